A car's physics stats are changed in place when its upgrades or the trial bonus are applied. This causes two problems. Calling either step a second time stacks the bonus again. The upgrade display getters also add the already-boosted stats as if they were the table base, so a car that has been prepared for a race shows inflated numbers. There is also no way to return a car to its table values.

Applying upgrades and the trial bonus should each take effect only once. Display values should always build on the unmodified base. Callers need a way to restore the base stats, and copies of a car should carry that base along.

Today applyAttr reads the summed upgrade vector from data.getTotalAttr() and adds it straight onto maxSpeed, accSpeed, gasFactorPlayer and speedAddition. applyTryAttr multiplies the same four fields by 1.4. Both methods only check that data is not null, and their own comments admit that repeated calls stack. Nothing records whether a car has already been boosted, and nothing remembers what the values were before. Once either method has run, the table values are gone from the object.

The display side assumes those fields are still the table values. preAdd adds speedAddition, maxSpeed and accSpeed onto an upgrade row. getCurrentValue, getNextValue and getTotalAttrs all go through preAdd, and the result is turned into integers by getIntValue.

Take a car whose maxSpeed field is 0.05 after construction, with a summed gas upgrade of 0.01. One call to applyAttr leaves maxSpeed at 0.06. If the same object is then shown in an upgrade screen, getTotalAttrs adds 0.01 onto 0.06 and displays about 252 in the speed slot instead of about 216. That assumes UPGRADE_GAS is slot 2, which the 3600 scaling in getIntValue suggests. A second applyAttr call moves maxSpeed to 0.07.

applyTryAttr is worse, because it compounds. Two calls turn 0.05 into 0.098 instead of 0.07.

The fix I want rests on a snapshot of the physics values as they were before the first change. The snapshot is taken lazily, inside a small saveBase helper that both apply methods call first. It is not taken in the constructor. The default constructor exists, and clone builds cars through it, so other code may well fill in maxSpeed and the rest by hand after construction. A snapshot in the constructor would miss those values. Capturing on first modification means whatever the fields hold at that moment counts as the base. Before any apply call, the current fields are by definition the base.

gasFactorPlayer is part of the snapshot because applyAttr adds the wheel slot to it and applyTryAttr scales it. accFactorPlayer, control and the rest are never touched by these methods, so they do not need saving.

Each apply method gets its own flag, attrApplied or tryAttrApplied, and returns early when that flag is set. I am deliberately not rewriting the two methods to recompute from the base each time. The game view calls applyTryAttr and then applyAttr on the same car. Today that produces base times 1.4 plus the upgrade vector. If each method rebuilt from the base, the second call would wipe out the first.

With separate flags and the existing in-place arithmetic, that sequence still gives exactly what it gives now. For the example car, 0.05 times 1.4 is 0.07, and adding the 0.01 upgrade gives 0.08. The reverse order also keeps its current meaning. The only thing that changes is that a repeated call of the same kind becomes a no-op. That difference is the whole point.

Restoring the base becomes a public resetAttr. When a snapshot exists, it writes the four saved values back. In all cases it clears both flags, so the next race can apply again from a clean state.

One consequence needs stating. The game view adds attrAddition[1] onto gasFactorPlayer after applyAttr. That addition happens after the snapshot, so resetAttr discards it along with the upgrades. That is what "back to table values" should mean, but a caller that resets has to add such bonuses again.

I also expose isAttrApplied and isTryAttrApplied. Screens and game code can then ask whether a car is currently boosted instead of guessing.

preAdd changes to add the saved base values when a snapshot exists, and the live fields otherwise. For a car that was never boosted, nothing changes: baseSaved is false and the live fields are used exactly as today. For a boosted car, the displayed stats now match those of an unboosted car. In the example, that is about 216 again instead of about 252. The wheel slot keeps adding accFactorPlayer as before, since no apply method changes it.

clone and cloneWithLevel copy maxSpeed, accSpeed and speedAddition as they currently stand. Robot cars are built from car.clone(). A copy of a boosted car therefore inherits boosted values but would know nothing about them. Its display would be inflated, and resetAttr on it could not restore anything.

Both copy methods therefore carry over the snapshot and the two flags, through one shared private helper so the two lists cannot drift apart. A reset clone then returns to the true table values, and a clone of a boosted car will not receive the boost a second time.

clone still does not copy gasFactorPlayer, and I leave that as it is. Changing it would alter what robot cars drive with today, and that is outside this task. For cloneWithLevel, data stays null, so the apply methods already do nothing there. Copying the snapshot only matters if someone calls resetAttr on the copy.

The class header comment and the comments on preAdd, applyAttr, applyTryAttr and clone currently describe stacking and in-place changes with no memory. I rewrite each so it describes the once-only behaviour, the saved base and the reset.

The remaining edge cases are small. If data is null, neither method saves a snapshot or sets a flag, exactly as they did nothing before. resetAttr on a car that was never boosted only clears flags that are already false. Calling resetAttr twice is harmless.

A test should pin down several things. Two applyAttr calls must equal one. applyTryAttr followed by applyAttr must still yield base times 1.4 plus the upgrade vector. getTotalAttrs must return the same integers before and after applyAttr. resetAttr must restore all four fields, including a gasFactorPlayer that a caller raised after applying. A clone of a boosted car, once reset, must come back to the original table values.

@@ -1,8 +1,10 @@
 /*
  * Describes one car. The constructor reads a fixed sequence of table columns, rescales the speed
  * values and builds a CarUpgradeData from a named attribute file. The display getters turn upgrade
- * rows back into integer stat values by adding the car's base stats. applyAttr and applyTryAttr
- * change the stored physics values in place. Upgrade levels are kept in UserData under the car id,
+ * rows back into integer stat values by adding the car's base stats, which are remembered before
+ * applyAttr or applyTryAttr first change the stored physics values in place. Each of the two takes
+ * effect at most once until resetAttr restores the base stats. Upgrade levels are kept in UserData
+ * under the car id,
  * and both CarInfo and CarUpgradeData read them through UserData.instance().
  */
 package com.raldador.race.data;
@@ -78,6 +80,19 @@
     public float driftSpeedFactor = 1f;
 
     private int role_id = -1;
+
+    /**
+     * Physics values as they were just before applyAttr or applyTryAttr first changed them. Only
+     * meaningful while baseSaved is true.
+     */
+    private boolean baseSaved = false;
+    private float baseMaxSpeed;
+    private float baseAccSpeed;
+    private float baseSpeedAddition;
+    private float baseGasFactorPlayer;
+    // 升级加成和试用加成是否已经生效
+    private boolean attrApplied = false;
+    private boolean tryAttrApplied = false;
 
     public CarInfo() {
     }
@@ -159,47 +174,100 @@
 
     /**
      * Adds the base stats to an upgrade vector in place, so callers pass a copy; the wheel slot
-     * gets accFactorPlayer rather than a table value.
+     * gets accFactorPlayer rather than a table value. Once applyAttr or applyTryAttr has run, the
+     * values saved before that first change are used, so a boosted car shows the same numbers.
      */
     private float[] preAdd(float[] f) {
-        f[CarUpgradeData.UPGRADE_DRIVE] += speedAddition;
-        f[CarUpgradeData.UPGRADE_GAS] += maxSpeed;
-        f[CarUpgradeData.UPGRADE_ENGINE] += accSpeed;
+        f[CarUpgradeData.UPGRADE_DRIVE] += baseSaved ? baseSpeedAddition : speedAddition;
+        f[CarUpgradeData.UPGRADE_GAS] += baseSaved ? baseMaxSpeed : maxSpeed;
+        f[CarUpgradeData.UPGRADE_ENGINE] += baseSaved ? baseAccSpeed : accSpeed;
         f[CarUpgradeData.UPGRADE_WHEEL] += accFactorPlayer;
         return f;
     }
 
     /**
-     * Adds the summed upgrade vector onto the base stats. Each call adds the vector again, so
-     * repeated calls stack. The wheel slot goes to gasFactorPlayer.
+     * Remembers the current physics values as the base, the first time anything changes them.
+     */
+    private void saveBase() {
+        if (!baseSaved) {
+            baseMaxSpeed = maxSpeed;
+            baseAccSpeed = accSpeed;
+            baseSpeedAddition = speedAddition;
+            baseGasFactorPlayer = gasFactorPlayer;
+            baseSaved = true;
+        }
+    }
+
+    /**
+     * Adds the summed upgrade vector onto the current stats. Only the first call after creation or
+     * resetAttr has an effect. The wheel slot goes to gasFactorPlayer.
      */
     public void applyAttr() {
-        if (data != null) {
+        if (data != null && !attrApplied) {
+            saveBase();
             float[] f = data.getTotalAttr();
             maxSpeed += f[CarUpgradeData.UPGRADE_GAS];
             accSpeed += f[CarUpgradeData.UPGRADE_ENGINE];
             gasFactorPlayer += f[CarUpgradeData.UPGRADE_WHEEL];
             speedAddition += f[CarUpgradeData.UPGRADE_DRIVE];
+            attrApplied = true;
         }
     }
 
     /**
      * Scales four stats by 1.4 when upgrade data exists, so maxSpeed 0.05 becomes 0.07. Like
-     * applyAttr it works in place, and repeated calls stack.
+     * applyAttr it works in place and only the first call after creation or resetAttr counts; it
+     * combines with applyAttr in whichever order the two are called.
      */
     public void applyTryAttr() {
-        if (data != null) {
+        if (data != null && !tryAttrApplied) {
+            saveBase();
             maxSpeed *= 1.4;
             accSpeed *= 1.4;
             gasFactorPlayer *= 1.4;
             speedAddition *= 1.4;
-        }
+            tryAttrApplied = true;
+        }
+    }
+
+    /**
+     * Puts back the values saved before the first applyAttr or applyTryAttr, which also drops any
+     * later change made to gasFactorPlayer, and allows both to be applied again.
+     */
+    public void resetAttr() {
+        if (baseSaved) {
+            maxSpeed = baseMaxSpeed;
+            accSpeed = baseAccSpeed;
+            speedAddition = baseSpeedAddition;
+            gasFactorPlayer = baseGasFactorPlayer;
+        }
+        attrApplied = false;
+        tryAttrApplied = false;
+    }
+
+    public boolean isAttrApplied() {
+        return attrApplied;
+    }
+
+    public boolean isTryAttrApplied() {
+        return tryAttrApplied;
+    }
+
+    private void copyBaseTo(CarInfo car) {
+        car.baseSaved = this.baseSaved;
+        car.baseMaxSpeed = this.baseMaxSpeed;
+        car.baseAccSpeed = this.baseAccSpeed;
+        car.baseSpeedAddition = this.baseSpeedAddition;
+        car.baseGasFactorPlayer = this.baseGasFactorPlayer;
+        car.attrApplied = this.attrApplied;
+        car.tryAttrApplied = this.tryAttrApplied;
     }
 
     /**
      * The copy shares the same CarUpgradeData object, so level changes made through either one
      * show in both. Unlock level, sale values, role id and picture index keep their defaults in
-     * the copy.
+     * the copy. The saved base stats and applied state are carried over, so resetAttr on the copy
+     * also returns to the table values.
      */
     @Override
     public CarInfo clone() {
@@ -223,6 +291,7 @@
         car.offset_z = offset_z;
         car.data = this.data;
         car.beyondPic = this.beyondPic;
+        copyBaseTo(car);
         return car;
     }
 
@@ -250,6 +319,7 @@
         car.offset_y = offset_y;
         car.offset_z = offset_z;
         car.beyondPic = this.beyondPic;
+        copyBaseTo(car);
         return car;
     }
 
